The plan options page keeps the link between the four plan radio buttons and their stored names ("Graphical", "GraphicalWithStatistics", "Short", "Long") in two hand-written if/else chains: one turns the stored name into a selected button, the other turns the selected button back into a name. The same four literals appear twice, and the button grouping repeats the button list a third time, so adding or renaming a plan type means editing several places that must agree. The mapping should live in one place. Stored values, matching rules, the short-plan fallback and saved output must stay exactly as they are.

Today the page knows about plan types in three separate spots. createPlanTypePanel creates the four SybRadioButton fields and then adds each one to the ButtonGroup with its own bg.add call. Further down, an if/else cascade compares _opt_plan with "Graphical", "GraphicalWithStatistics" and "Long" using equalsIgnoreCase and falls through to selecting _shortPlan. acceptChanges runs the reverse cascade: it checks _shortPlan, _longPlan, _graphicalPlan and _graphicalPlanWithStatistics in turn and assigns the matching literal to _opt_plan. Nothing ties these chains together. If one of them gets a new plan type or a spelling fix, the other has no way of knowing, and a stored name could then select one button while saving as another.

The page already has a better pattern for exactly this kind of data. The cursor sensitivity combo is built from two parallel arrays, cursor_labels and cursor_values, where entry i of one belongs to entry i of the other, and the stored value is recovered by index. I want the plan type to follow the same shape. A single static array of stored plan names, in the same order the buttons are laid out, and a small helper that returns the four button fields in that order, turn both cascades into index lookups over one table.

I prefer this to a map from name to button because the buttons are instance fields created in createPlanTypePanel, while the names are constants. A static String array lines up naturally with a helper that builds the button array on demand, and reading the fields at call time means acceptChanges sees the same objects the panel created. A map would also need to be rebuilt per instance and would not express the button order that the group and the layout share.

The order matters, so I fix it to the layout order: graphical, graphical with statistics, short, long. That is the order the ButtonGroup is filled in today, so replacing the four bg.add calls with a loop over the helper's array keeps the group membership identical. The short plan sits at index 2, and I name that index in a constant so the fallback is spelled out rather than hidden in a trailing else.

Matching has two subtleties I must keep. First, the comparison ignores case, so the lookup uses equalsIgnoreCase just as the cascade does. Second, the cascade calls equalsIgnoreCase on _opt_plan itself, so a null stored value throws a NullPointerException today. If the lookup called PLAN_NAMES[ i ].equalsIgnoreCase( plan ) instead, a null would quietly fall through to the short plan, which is a behaviour change nobody asked for. So the lookup calls plan.equalsIgnoreCase( PLAN_NAMES[ i ] ), keeping the receiver the same, and the constructor comment saying createPlanTypePanel calls equalsIgnoreCase on _opt_plan remains true.

Worked through, a stored value of "graphicalwithstatistics" fails against "Graphical" and matches "GraphicalWithStatistics" at index 1, so the second button is selected, the same as the cascade's second branch. A stored value of "Medium" matches nothing in either version; the cascade's else selects _shortPlan, and the lookup returns the short index 2, which is _shortPlan in the helper's array. On the way back, with _longPlan selected, the old cascade assigns "Long"; the new loop finds the selected button at index 3 and assigns PLAN_NAMES[ 3 ], which is "Long". The written preference keeps its canonical casing, so nothing stored changes.

acceptChanges keeps its guarantee that _opt_plan is left alone if no button is selected: the loop only assigns when it finds a selected button and breaks on the first. Because the buttons share a group, at most one is selected, so the break never hides a second match. The method's Javadoc talks about "one branch below", which stops being accurate, so I reword it to describe the loop finding the selected button and taking the name at its index.

The other disable rules, the read-only check box, the cursor combo and the UltraLite flag are untouched. After destroy the fields are null, and the helper would hand back nulls that the loop dereferences; that throws just as _shortPlan.isSelected() throws now, so the existing warning that acceptChanges cannot run after destroy still holds without a new guard.

I leave the individual button fields in place rather than replacing them with an array field. destroy nulls them by name, and other code in the panel, like the version check that disables only the two graphical buttons, reads them by name. Keeping the fields and deriving the array from them is the smallest change that removes the duplication.

A test should pin the round trip: for each of the four stored names, in varied case, building the page and calling acceptChanges saves the canonical name; an unknown name selects the short button and saves "Short". The existing disconnected test still builds the page with the fixed "Graphical" value and calls acceptChanges without saving per-connection options, which this work does not touch.

@@ -31,6 +31,20 @@
 class PlanPage
     extends BasePage
 {
+    /**
+     * Stored plan names in the order the radio buttons are laid out. Entry i names the button at
+     * index i of getPlanButtons.
+     */
+    private static final String[] PLAN_NAMES = new String[]{ "Graphical",
+                                                             "GraphicalWithStatistics",
+                                                             "Short",
+                                                             "Long" };
+
+    /**
+     * Index in PLAN_NAMES of the short plan, selected when the stored name matches none of them.
+     */
+    private static final int DEFAULT_PLAN_INDEX = 2;
+
     //user options
     private String _opt_plan;
     /**
@@ -111,19 +125,17 @@
 
     /**
      * The radio buttons share one ButtonGroup and one of them is selected when the panel is built,
-     * so one branch below sets _opt_plan; if none were selected, the loaded value would stay. The
-     * UltraLite flag is saved in every case.
+     * so the loop below finds the selected button and sets _opt_plan from the name at its index;
+     * if none were selected, the loaded value would stay. The UltraLite flag is saved in every case.
      */
     public void acceptChanges()
     {
-        if( _shortPlan.isSelected() ) {
-            _opt_plan = "Short";
-        } else if( _longPlan.isSelected() ) {
-            _opt_plan = "Long";
-        } else if( _graphicalPlan.isSelected() ) {
-            _opt_plan = "Graphical";
-        } else if( _graphicalPlanWithStatistics.isSelected() ) {
-            _opt_plan = "GraphicalWithStatistics";
+        SybRadioButton[] planButtons = getPlanButtons();
+        for( int i = 0; i < planButtons.length; i++ ) {
+            if( planButtons[ i ].isSelected() ) {
+                _opt_plan = PLAN_NAMES[ i ];
+                break;
+            }
         }
 
         _opt_readOnlyPlan = _readOnlyPlan.isSelected();
@@ -166,6 +178,30 @@
     //----------------------------------------------------------
     // Private helpers
     //----------------------------------------------------------
+    /**
+     * Returns the plan radio buttons in the same order as PLAN_NAMES.
+     */
+    private SybRadioButton[] getPlanButtons()
+    {
+        return new SybRadioButton[]{ _graphicalPlan, _graphicalPlanWithStatistics, _shortPlan, _longPlan };
+    }
+
+
+    /**
+     * Returns the index in PLAN_NAMES that matches plan, ignoring case, or DEFAULT_PLAN_INDEX when
+     * nothing matches.
+     */
+    private static int findPlanIndex( String plan )
+    {
+        for( int i = 0; i < PLAN_NAMES.length; i++ ) {
+            if( plan.equalsIgnoreCase( PLAN_NAMES[ i ] ) ) {
+                return i;
+            }
+        }
+        return DEFAULT_PLAN_INDEX;
+    }
+
+
     private void readSettings()
     {
         // Read before the connection check, so the UltraLite flag shows its stored value even when
@@ -256,10 +292,10 @@
         // Grouping makes the four buttons mutually exclusive, which acceptChanges relies on to
         // pick a single plan name.
         ButtonGroup bg = new ButtonGroup();
-        bg.add( _graphicalPlan );
-        bg.add( _graphicalPlanWithStatistics );
-        bg.add( _shortPlan );
-        bg.add( _longPlan );
+        SybRadioButton[] planButtons = getPlanButtons();
+        for( int i = 0; i < planButtons.length; i++ ) {
+            bg.add( planButtons[ i ] );
+        }
 
         panel.add( Box.createVerticalStrut( 10 ) );
 
@@ -302,16 +338,7 @@
 
         // Matching ignores case, and any other stored value selects the short plan. Example:
         // graphicalwithstatistics selects the second button.
-        if( _opt_plan.equalsIgnoreCase( "Graphical" ) ) {
-            _graphicalPlan.setSelected( true );
-        } else if( _opt_plan.equalsIgnoreCase( "GraphicalWithStatistics" ) ) {
-            _graphicalPlanWithStatistics.setSelected( true );
-        } else if( _opt_plan.equalsIgnoreCase( "Long" ) ) {
-            _longPlan.setSelected( true );
-        }
-        else {
-            _shortPlan.setSelected( true );
-        }
+        planButtons[ findPlanIndex( _opt_plan ) ].setSelected( true );
 
         _readOnlyPlan.setSelected( _opt_readOnlyPlan );
 
